The font settings screen gives no sense of what a choice will look like. The size bar only changes a number, and the four font buttons show nothing of their styles, so users have to press OK and open a reading screen to judge the result. Also, if the device is rotated before OK, a font button the user just tapped is forgotten. The screen falls back to the stored font type, and OK then saves that instead. The screen should preview the pending font type and size as they change, and keep the pending font type through a rotation.

Today the screen holds every pending choice in plain fields and views until OK. A font button tap goes through buttonClicked, which recolours the four buttons and sets fontType to 0, 1, 2 or 3. A move of the bar goes through onProgressChanged, which only rewrites the text of fontSizeLabel, clamping anything at or below 10 to "10". Nothing on screen changes its typeface or text size. The label always shows a number in the same typeface and at the same size. The buttons are drawn in whatever style the layout gives them.

The second gap is in onCreate. It always seeds fontType from savedFontType, the "fonte_tipo" value read from the "Options" preferences, and calls updateFontButtons with that stored value. On a configuration change the activity is recreated. The night switch and the seek bar have ids and normally restore their own checked state and progress. fontType is a field, so it goes back to the stored type. Say the stored type is 0 and the user taps Serif, so fontType is 3, then rotates. After recreation Normal is highlighted again, fontType is 0, and OK writes 0 to both stores. The user has lost a tap without seeing why.

For the preview I use the label that already exists rather than adding a new view. The layout is fixed and I do not want this screen to build widgets in code. The label already shows the pending size as a number. If it is drawn in the pending typeface at that size in sp, it becomes a small sample of the text the user is choosing. A new private method updateFontPreview sets the label's typeface from fontType and its text size from the bar. It clamps the bar the same way the OK handler does: 10 unless the progress is above 10. The preview then shows the size that would really be saved, not the raw bar value.

The type-to-typeface mapping goes into its own small method, typefaceFor. It follows the order buttonClicked records: 0 is Typeface.DEFAULT, 1 is MONOSPACE, 2 is SANS_SERIF and 3 is SERIF. Any other value falls back to DEFAULT. This matches how updateFontButtons treats an out-of-range stored value, which it leaves with no button highlighted. The reading screens probably map the stored type the same way, which the names suggest. I cannot confirm that here, and the preview is only meant as a close match. The parameter is a plain int. fontType is never null once onCreate has run, so passing it unboxes safely.

The same mapping also styles the four buttons. Right after onCreate finds them, each one gets the typeface it stands for. The user can then compare the styles directly without tapping through them. This does not touch their colours. The highlight still comes from updateFontButtons and buttonClicked with the accent colour and defaultColor, as today. It may drop a bold or italic style the layout sets on the buttons, because setTypeface with a single argument replaces the style. For buttons whose whole point is showing a typeface, that is acceptable.

updateFontPreview is called from three places. It runs once in onCreate, right after the label gets its initial text. At that point the bar already holds the rounded stored size, so a stored fonte of 18 shows "18" at 18sp in the stored type. It runs at the end of buttonClicked, after the if chain, so a tap restyles the label at once. A view with any other id still changes nothing visible, because the preview just reapplies the current fontType and size. It also runs in onProgressChanged after the text is set. I update the comment there, which now describes the label as clamped but says nothing about the preview.

Here is an example under the present lines. Stored size 18 and type 0, drag the bar to 7: the label reads "10" in the layout's own size and face, and the bar reports 7. Under the new lines the label reads "10", drawn at 10sp in the default face. Tap Serif and it becomes a serif "10" at 10sp. Drag to 24 and it reads "24" at 24sp in serif. OK still saves 24 as an int in "NEW_fonte" and as a float in "fonte", and 3 as the type, exactly as now. The preview reads state but never writes any, so the saving code does not change.

For the rotation problem I add onSaveInstanceState. It calls super, which keeps the views' own state, then puts fontType into the Bundle under a new private key. That key lives only in the instance state. It never reaches the "Options" file or the default preferences, so no stored format changes. In onCreate the seeding still starts from savedFontType. If savedInstanceState is not null, the pending value from the bundle replaces it, with savedFontType as the default when the key is missing. Only values 0 to 3 are taken, so a bad bundle cannot push an unknown type into the stores. After that, updateFontButtons gets fontType instead of savedFontType, so the highlight matches the restored choice. The comment there now says the pending choice wins after a rotation.

With the earlier example under the new lines, the stored type is 0, the user taps Serif and rotates. onSaveInstanceState stores 3. onCreate seeds 0, reads 3 from the bundle, and takes it. Serif is highlighted and the label is drawn in serif. OK saves 3. With no saved state, as on a normal launch from the home split screen or from NewPlanoTexto, nothing differs from today apart from the preview and the button typefaces. The restore branch only runs when savedInstanceState is present, and both callers keep starting the activity with the same intents.

One ordering detail needs care. onCreate runs the preview when the bar still holds the stored size, before the platform restores the bar's saved progress. That restore probably goes through setProgress and fires onProgressChanged when the value differs. The listener is installed in onCreate, so the label text and the preview then catch up to the restored size. If the restored progress equals the stored size, nothing fires, and the preview from onCreate is already right. The night switch keeps behaving as now. Its checked state comes back on its own, and the background still follows the stored mode. I deliberately do not preview night mode by repainting mainLinear when the switch toggles. The theme chosen for the stored mode sets the text colours, so a black background under a light theme could hide the text.

I considered adding a separate sample line of text for the preview. That needs either a layout change or a view built in code and inserted into mainLinear. Neither fits this activity, which only finds views from its layout. I also considered saving the pending size and switch state myself, but the views already keep those. Saving them twice would let two copies disagree. fontType is the only pending value held outside a view, so it is the only one that needs saving.

The edge cases are small. A stored type outside 0 to 3 still highlights no button and now previews in the default face. A stored fractional size such as 18.4 still rounds to 18 for the bar, and the preview uses 18. The label may grow taller at large sizes. That is bounded by the bar's maximum from the layout and seems acceptable for a preview. The two new imports, Typeface and TypedValue, come from the platform, and the text size uses COMPLEX_UNIT_SP so it scales with the user's system font setting, as reading text does.

Tests should pin down several things. Tapping each of the four buttons gives the label the mapped typeface. Setting the bar to 7 gives a label text size equal to 10sp, and setting it to 24 gives 24sp. The buttons carry their own typefaces after onCreate. Recreating the activity after tapping Serif keeps Serif highlighted, and OK then stores 3 under "fonte_tipo" and "3" under "NEW_fonte_tipo". A saved bundle holding 7 falls back to the stored type. A launch without saved state highlights the stored type exactly as before, and Cancel still writes nothing.

@@ -13,8 +13,10 @@
 import android.app.backup.BackupManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,9 +55,15 @@
     int     sourceVerse;
     /**
      * fontType holds the pending choice (0 to 3) until OK; savedFontType is the stored value it
-     * starts from.
+     * starts from. The pending choice is also kept in the instance state, so a rotation before OK
+     * does not fall back to the stored value.
      */
     Integer themeMode, fontType, savedFontType;
+    /**
+     * Instance state key for the pending font type; it lives only in the saved Bundle and never
+     * reaches either preference store.
+     */
+    private static final String STATE_FONT_TYPE = "font_main.pending_fonte_tipo";
     /**
      * Assigned in onCreate before any button is coloured; buttonClicked and updateFontButtons rely
      * on it being set.
@@ -80,7 +88,8 @@
     /**
      * Highlights the tapped font button with the theme accent colour and resets the other three to
      * defaultColor. It records 0 for normal, 1 for monospace, 2 for sans serif and 3 for serif. A
-     * view with any other id changes nothing. The choice is not saved until OK.
+     * view with any other id changes nothing. The choice is not saved until OK, but the size label
+     * switches to the tapped style at once as a preview.
      */
     public void buttonClicked(View v){
         if (v.getId() == R.id.buttonNormal){
@@ -108,6 +117,7 @@
             sansSerifButton.setTextColor(defaultColor);
             fontType = 3;
         }
+        updateFontPreview();
     }
     /**
      * Applies the same colouring as buttonClicked but leaves fontType alone. A value outside 0 to
@@ -141,6 +151,47 @@
                 break;
         }
     }
+    /**
+     * Maps a font type (0 to 3) to the typeface it stands for, in the same order as
+     * buttonClicked. Any other value falls back to the default typeface, just as
+     * updateFontButtons leaves every button unhighlighted for it.
+     */
+    private Typeface typefaceFor(int type) {
+        switch (type) {
+            case 1:
+                return Typeface.MONOSPACE;
+            case 2:
+                return Typeface.SANS_SERIF;
+            case 3:
+                return Typeface.SERIF;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+    /**
+     * Draws the size label in the pending font type and at the pending size, so the choice can be
+     * judged before OK. The size follows the bar clamped to 10, the same value OK would save.
+     */
+    private void updateFontPreview() {
+        int size = 10;
+        if (fontSizeBar.getProgress() > 10) {
+            size = fontSizeBar.getProgress();
+        }
+        fontSizeLabel.setTypeface(typefaceFor(fontType));
+        fontSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    /**
+     * Keeps the pending font type across a configuration change. The switch and the bar keep
+     * their own state, but fontType is a plain field and onCreate would otherwise reset it to the
+     * stored value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontType != null) {
+            outState.putInt(STATE_FONT_TYPE, fontType);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,17 +251,33 @@
         sansSerifButton = (Button) findViewById(R.id.buttonSansSerif);
         serifButton = (Button) findViewById(R.id.buttonSerif);
 
+        // Each font button is drawn in the style it selects, so the choices can be compared at a
+        // glance.
+        normalButton.setTypeface(typefaceFor(0));
+        monoSpaceButton.setTypeface(typefaceFor(1));
+        sansSerifButton.setTypeface(typefaceFor(2));
+        serifButton.setTypeface(typefaceFor(3));
+
         defaultColor = ContextCompat.getColor(getApplicationContext(), android.R.color.secondary_text_dark);
         // Seeding fontType with the saved value means pressing OK without tapping a font button
-        // keeps the old type.
-        updateFontButtons(savedFontType);
+        // keeps the old type. After a rotation the pending choice from the instance state wins,
+        // as long as it is one of the four types.
         fontType = savedFontType;
+        if (savedInstanceState != null) {
+            int pendingFontType = savedInstanceState.getInt(STATE_FONT_TYPE, savedFontType);
+            if (pendingFontType >= 0 && pendingFontType <= 3) {
+                fontType = pendingFontType;
+            }
+        }
+        updateFontButtons(fontType);
 
         fontSizeBar = (SeekBar) findViewById(R.id.seekBarFonte);
         // The stored float is rounded for the bar and the label, for example 18.4 becomes 18.
         fontSizeBar.setProgress(Math.round(fontSize));
         fontSizeLabel = (TextView) this.findViewById(R.id.textFonte);
         fontSizeLabel.setText(String.valueOf(Math.round(fontSize)));
+        // The label doubles as a preview of the pending type and size.
+        updateFontPreview();
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -218,11 +285,13 @@
             {
                 try {
                     // Only the label is clamped: dragging to 7 shows "10" while the bar still
-                    // reports 7, and OK clamps again when saving.
+                    // reports 7, and OK clamps again when saving. The preview uses the same
+                    // clamped size, so 7 is drawn at 10sp.
                     if (progress <= 10){
                         progress = 10;
                     }
                     fontSizeLabel.setText(String.valueOf(progress));
+                    updateFontPreview();
                 }
                 catch (Exception e) {
 
